When chart datasets are saved, every dataset has its description refreshed from the catalog. If the catalog has no name for an id, the description the dataset already carries is replaced with an empty string, so the chart loses its label. Such a dataset should keep whatever description it has. Datasets the catalog can name should still be refreshed, and name lookups should still return an empty string when nothing is found.

assignDescriptions walks the list and, for a non-null context, passes the result of getDatasetName straight to setDescription. getDatasetName never reports a failed lookup. When the catalog returns no information, or information whose name is null, it hands back an empty string. That is reasonable for someone who just wants text to display, but here it means "no name known" is written over a description that may be perfectly good. The chart settings code calls this through saveDatasets, so the loss probably ends up in whatever is stored afterwards.

The root of it is that the empty string stands for two things: a value to show and the absence of a value. I want the lookup itself to say clearly that it found nothing, and to let each consumer decide what to do about that. So the catalog query moves into a private helper that returns null when there is no usable name. getDatasetName turns that null into an empty string, and assignDescriptions leaves the dataset alone. Changing getDatasetName to return null would be shorter, but it is public and its result is always a string today, so I keep that promise. Checking for an empty string inside assignDescriptions would also work, but it would go on relying on the display fallback as a signal.

Take a dataset described as "Lap time" whose id gets no information from the catalog. Today getDatasetName yields "" and the description becomes "". With the new lookup the helper yields null, setDescription is not called, and "Lap time" stays. A dataset described as "Lap time" whose id the catalog names "Speed" becomes "Speed" both before and after, so refreshing still works, for example when the context supplies a different language.

A catalog entry with an empty name deserves the same treatment, since writing it would blank the label just as surely. The helper therefore counts an empty name as no name. For getDatasetName this makes no difference, because it returns "" for that input either way. One consequence is worth knowing: a dataset whose description is null and whose id has no name is given "" today, and will now stay null. It still has to be checked whether ChartDataset can hold a null description at all; datasets that took their name from getDatasetName cannot start out with one. The null-context case is untouched, as the whole loop is still skipped.

Tests should pin down four things: an unnamed id keeps its existing description, a named id has its description overwritten, a null context changes nothing, and getDatasetName still returns an empty string rather than null for an id without information. A mixed list with an unnamed dataset ahead of a named one is also useful, to show that skipping one does not stop the rest from being refreshed. The comment on assignDescriptions promises the blanking, so it has to change along with the behaviour.

@@ -83,7 +83,8 @@
 
         /**
          * A null context leaves every description unchanged. Otherwise each description is
-         * overwritten, with an empty string for ids the catalog cannot name.
+         * overwritten with the catalog's name; a dataset the catalog cannot name keeps the
+         * description it already has.
          */
         public final void assignDescriptions(Context context, List<ChartDataset> chartDatasets) {
             Intrinsics.checkNotNullParameter(chartDatasets, "chartDatasets");
@@ -92,7 +93,10 @@
 
                 while (iterator.hasNext()) {
                     ChartDataset dataset = (ChartDataset) iterator.next();
-                    dataset.setDescription(this.getDatasetName(context, dataset.getDataId()));
+                    String name = this.findDatasetName(context, dataset.getDataId());
+                    if (name != null) {
+                        dataset.setDescription(name);
+                    }
                 }
             }
 
@@ -121,26 +125,27 @@
         }
 
         /**
-         * Uses the catalog's name only when both the information and its name are non-null. The
-         * labeled block lets a found name skip the fallback to an empty string.
+         * Looks up the catalog's name for an id. Returns null when there is no information for it,
+         * or when its name is null or empty.
+         */
+        private final String findDatasetName(Context context, int dataId) {
+            DataMetaInformation information = WidgetChartHelper.getCache().getInformation(dataId, context);
+            if (information != null) {
+                String name = information.getName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Never returns null: an id the catalog cannot name gives an empty string.
          */
         public final String getDatasetName(Context context, int dataId) {
-            String result;
-            nameLookup:
-            {
-                DataMetaInformation information = WidgetChartHelper.getCache().getInformation(dataId, context);
-                if (information != null) {
-                    String name = information.getName();
-                    if (name != null) {
-                        result = name;
-                        break nameLookup;
-                    }
-                }
-
-                result = "";
-            }
-
-            return result;
+            String name = this.findDatasetName(context, dataId);
+            return name != null ? name : "";
         }
 
         /**
